The bind method of the player stats row spells out the same small steps several times. The "-" placeholder is written out in three places: the stat label, the player value and the team value. Each percentage bar is set up with its own pair of max and progress calls. The padding is chosen by two branches that each repeat the full setPadding call. This makes it easy for one copy to drift, for example a new placeholder text landing in only one spot. Please tidy it so each rule is stated once and every row renders exactly as it does today.

Today bind does everything inline. It casts the item to PlayerGlobalStats and picks the alternating background. It then resolves the localized label and fills the two bars and the two value texts. Last it applies the cell background and the padding. Each step is short, but three of them repeat themselves. The fallback text "-" is a literal in three separate local initialisers: stat, teamValue and playerValue. The two bars each get setMax(100) followed by setProgress, with only the bar and the getter changing. The padding block calls rootView.setPadding in both branches of an if on getCellType() == 2, and the two calls differ only in their top and bottom arguments.

None of this is wrong, but the duplication has a cost. If the placeholder ever changes, a maintainer has to find three literals. Missing one would leave a row where the label shows one dash style and the value shows another. The bar setup invites the same drift: changing the scale on one bar and forgetting the other would quietly make the two bars disagree about what 45 means. The padding branches are the subtlest. The comment above them has to explain that both branches set all four paddings. That is only true because two separate calls happen to be written in full.

I want each rule stated in one place. A single constant holds the "-" placeholder and another holds the bar maximum of 100. A small helper turns a possibly null value string into either itself or the placeholder. A second helper resolves the label for a stat key and falls back to the placeholder when the resource id is 0. A third helper sets a bar's max and progress. The padding becomes two computed values, top and bottom, followed by exactly one setPadding call. That single call is what guarantees all four sides are reset on each bind, so the invariant the old comment described now follows from the code's structure.

I considered leaving the padding branches alone and only pulling out the string fallbacks. However, the padding block is the place where a future edit is most likely to break recycling. Someone could add a third cell type with an if that sets only the bottom padding, and recycled rows would then keep a stale top. With one call fed by two ternaries, any new case has to produce both values. I also considered folding the background choice into a helper. It is already a single expression with a clear comment, so moving it would add a method without removing any repetition. I leave it as it is.

The helpers are private instance methods, not static ones, because the label lookup needs context. Keeping the three together right above bind reads naturally. The bar helper takes the ProgressBar and an int. getPlayer_percent and getTeam_percent are passed straight to setProgress today, so they are probably ints or boxed ints that unbox the same way into the helper's parameter. getKey is passed to ImageUtils.getStringResourceId today. It is probably a String, and the label helper takes it the same way. getPlayer and getTeam are already assigned to String locals, so the value helper's String parameter matches them exactly.

The padding now computes the bottom value only for cell type 2 and the vertical value in every case. ImageUtils.toPixels is probably a pure conversion, so skipping the 3.0f conversion for other types changes nothing visible. The "1 is the dip unit" comment stays with the first toPixels call. The rewritten comment now says that one call sets all four paddings, so a recycled row drops whatever padding its previous cell type had.

Here are some concrete cases. Suppose a stat has player null, team "12", key "goals", and player and team percents of 45 and 80. Today playerValue starts as "-" and stays "-", teamValue becomes "12", and the bars get max 100 with progress 45 and 80. After the tidy-up, the value helper returns "-" for null and "12" for "12", and the bar helper sets max 100 with progress 45 and 80. The texts and bars are identical. If "goals" has no string resource, getStringResourceId returns 0, and both versions show "-" as the label.

For padding, take a row with cell type 2. Today it takes the first branch and calls setPadding(0, 0, 0, toPixels(1, 3.0f)). Under the new lines, the top is 0 because the type is 2, and the bottom is toPixels(1, 3.0f), giving the same single call. A row with cell type 1 today calls setPadding(0, v, 0, v), where v is toPixels(1, 0.2f). The new ternaries give top v and bottom v, which is the same again. A recycled row that moves from type 2 to type 1 gets its top padding back in both versions, because every side is still written on every bind.

Edge cases stay as they are. Percent values outside 0 to 100 still go straight to setProgress, and ProgressBar clamps them as before. That clamping note moves onto the bar helper, where it now applies. NO_POSITION still falls to the light background, since that line is untouched. A key whose lookup succeeds still produces the resolved string. The only difference is that it is returned from the helper instead of being assigned to a local.

Nothing outside this class has to change. The delegate builds the holder through the same constructor and calls bind(item) with the same signature. The new members are all private, so the generated binding class, which only touches the annotated fields, is unaffected. No new imports are needed: ProgressBar, ImageUtils and Context are already imported.

A test should pin down the behaviour that the refactor must preserve. Null player and team values should show "-". A key with no resource should show "-" as the label. Both bars should end with max 100 and the given progress. A type 2 row should have zero top padding and the larger bottom padding. Rebinding the same holder with a non-type-2 item should restore equal top and bottom padding, which exercises the recycling guarantee directly.

@@ -40,12 +40,32 @@
     @BindView(R.id.root_view)
     ConstraintLayout rootView;
 
+    private static final String EMPTY_VALUE = "-";
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
 
     public PlayerStatsViewHolders(ViewGroup parent) {
         super(parent, R.layout.player_global_stats_item);
         this.context = parent.getContext();
 
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : EMPTY_VALUE;
+    }
+
+    private String getStatLabel(String key) {
+        int resourceId = ImageUtils.getStringResourceId(context, key);
+        // A resource id of 0 means no string was found for the key, so the label stays "-".
+        return resourceId != 0 ? context.getResources().getString(resourceId) : EMPTY_VALUE;
+    }
+
+    // With max 100 the percentages map straight onto the bar, so 45 fills 45 percent;
+    // ProgressBar clamps any value outside 0 to 100.
+    private void bindPercent(ProgressBar bar, int percent) {
+        bar.setMax(MAX_PERCENT);
+        bar.setProgress(percent);
     }
 
     @Override
@@ -56,43 +76,23 @@
         // go dark, light, dark; NO_POSITION (-1) gives -1 % 2 == -1 and so falls to light.
         int backgroundColor = getAdapterPosition() % 2 == 0 ? R.color.gray_classification_dark : R.color.gray_classification_light;
         globalStatsVBg.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        String stat = "-";
-        int resourceId = ImageUtils.getStringResourceId(context, globalStat.getKey());
-        // A resource id of 0 means no string was found for the key, so the label stays "-".
-        if (resourceId != 0) {
-            stat = context.getResources().getString(resourceId);
-        }
-        globalStatsTvStat.setText(stat);
-        // With max 100 the percentages map straight onto the bars, so 45 fills 45 percent;
-        // ProgressBar clamps any value outside 0 to 100.
-        globalStatsPbPlayer.setMax(100);
-        globalStatsPbPlayer.setProgress(globalStat.getPlayer_percent());
-        globalStatsPbTeam.setMax(100);
-        globalStatsPbTeam.setProgress(globalStat.getTeam_percent());
+        globalStatsTvStat.setText(getStatLabel(globalStat.getKey()));
+        bindPercent(globalStatsPbPlayer, globalStat.getPlayer_percent());
+        bindPercent(globalStatsPbTeam, globalStat.getTeam_percent());
 
-        String teamValue = "-";
-        String playerValue = "-";
-        if (globalStat.getTeam() != null) {
-            teamValue = globalStat.getTeam();
-        }
-        if (globalStat.getPlayer() != null) {
-            playerValue = globalStat.getPlayer();
-        }
-        globalStatsTvPlayerValue.setText(playerValue);
-        globalStatsTvTeamValue.setText(teamValue);
+        globalStatsTvPlayerValue.setText(valueOrEmpty(globalStat.getPlayer()));
+        globalStatsTvTeamValue.setText(valueOrEmpty(globalStat.getTeam()));
 
         setCellBackground(item, rootView);
         // 1 is the dip unit
-        int bottomPadding = ImageUtils.toPixels(1, 3.0f);
         int verticalPadding = ImageUtils.toPixels(1, 0.2f);
-        // Both branches set all four paddings, so a recycled row drops the padding of its previous
+        boolean bottomOnly = item.getCellType() == 2;
+        int topPadding = bottomOnly ? 0 : verticalPadding;
+        int bottomPadding = bottomOnly ? ImageUtils.toPixels(1, 3.0f) : verticalPadding;
+        // One call sets all four paddings, so a recycled row drops the padding of its previous
         // cell type: type 2 gets bottom padding only, and every other type gets the small value
         // above and below.
-        if (item.getCellType() == 2) {
-            rootView.setPadding(0, 0, 0, bottomPadding);
-        } else {
-            rootView.setPadding(0, verticalPadding, 0, verticalPadding);
-        }
+        rootView.setPadding(0, topPadding, 0, bottomPadding);
 
     }
 }
